When the chosen security mode is changed through setSelectedItem, the list goes on showing the check mark on the old row until something else makes it redraw. A caller who forgets the separate notifyDataSetChanged call leaves the user looking at the wrong mode. The check mark should move to the newly selected mode, or disappear when the selection is cleared, as soon as setSelectedItem is called. Only the mark should be touched, not the icons and texts. Callers that still redraw the list themselves must keep working. The method may require the main thread from now on.

The adapter keeps the current choice in selectedItem, and getView reads that field when it binds a row. That is the only moment at which the check mark is decided. setSelectedItem merely assigns the field, so after it returns the adapter holds one answer and the rows on screen show another. The Javadoc admits this by telling callers to call notifyDataSetChanged afterwards, and the comment at the top of the file says the same.

I consider that a defect rather than a convention worth keeping. The method's name promises that the selected item is set, and the only visible effect of a selection in this adapter is the mark. In a list of security modes, a mark left on the previous mode is misleading, because it tells the user that a different mode is chosen. Nothing fails loudly when the second call is forgotten, so the mistake is easy to make and easy to miss.

Take two rows, A with order 1 and B with order 2, and a selection equal to A. After binding, A's selectIcon is VISIBLE and B's is INVISIBLE. If setSelectedItem(B) is called now, the field changes, but A stays VISIBLE and B stays INVISIBLE until getView runs again for both. With the change, the same call goes over the bound rows and compares each one with the new selection: A does not match and becomes INVISIBLE, B matches and becomes VISIBLE, all before the method returns.

Clearing the selection is the second case. With A marked, setSelectedItem(null) leaves A's mark on screen today, although the condition in getView would hide it on the next bind. Under the new behaviour every bound row is evaluated against a null selection, which matches nothing, so both marks are INVISIBLE at once. The rule is the existing one; it is simply applied at the right time.

The shortest remedy is to call notifyDataSetChanged inside setSelectedItem. I take it seriously, because it is one line and every BaseAdapter user knows it. But it announces that the data changed when only the choice did, and it makes the list bind its visible rows again, setting each icon resource and each text anew, followed by a layout pass. The mark only switches between VISIBLE and INVISIBLE, which takes the same space either way, so no row needs measuring again. Updating the marks directly does exactly the work the change calls for, at the price of a little bookkeeping.

That bookkeeping is the set of row holders that have been bound. Each holder already carries its selectIcon; what it lacks is the item it currently displays, so I give it that. I prefer this to storing a position, because a position means something only against the present content of the list, while the item is what the row really shows. If the caller alters its list and has not yet announced it, the mark still agrees with the name and icon next to it.

Rows are recycled, so the item in the holder has to be refreshed on every bind and not only when the view is created. I therefore record it right where getView fetches the item, which both the new-row and the reused-row branch pass through. The holder joins the set at the same point, after its item is assigned, so no holder in the set ever has a missing item. Adding the same holder again on a later bind has no effect, since a set keeps one entry for it.

The set must not keep discarded rows alive. A holder refers to the views of its row, and a list may drop row views over time, so an ordinary collection in the adapter would hold on to them for as long as the adapter exists. Backing the set with a WeakHashMap avoids that: the holder is otherwise reachable through the tag of its row view, so once that view is gone the entry can go too. The class does not define equals or hashCode in its body, so entries are told apart by identity, which is what I want here.

Rows that the list has set aside for reuse may also be in the set. Changing the mark on such a row is harmless, because getView decides it afresh when the row is bound for another item. Rows that have never been bound need nothing either, as they read the new selectedItem on their first bind. Before the list has asked for any row the set is empty, and setSelectedItem does no more than it does now.

The rule for the mark has to live in one place, otherwise getView and setSelectedItem could drift apart. I move the comparison into a small private method that both use, and keep it as it stands: equals on getSecurityOrder, nothing marked for a null selection, and INVISIBLE rather than GONE. One consequence is that a non-null selection whose order is null, which already throws in getView, now throws in setSelectedItem once rows exist. That is the same failure surfacing nearer its cause, and I do not widen the work to redefine it.

Existing use remains compatible. SelectSecurityActivity builds the adapter with its items and selection and later calls setSelectedItem on it; neither signature changes. It probably redraws the list after that call, and doing so merely repeats the same decision for each row. What does change is that the method now touches views, so it belongs on the main thread. An activity calling it in response to a tap is already there, but the Javadoc should state the requirement, and both comments describing the old delay have to be corrected.

A test should bind two rows through getView, call setSelectedItem with the second item and check both selectIcon visibilities without any further bind. It should then pass null and expect both to be INVISIBLE. A third check should reuse the first row's view for a different item and select that item, which pins down that the holder follows the item it shows now and not the one it was created for. Finally, registering a data observer and seeing no notification from setSelectedItem would fix the choice to leave icons and texts alone.

@@ -1,7 +1,8 @@
 /*
  * Lists security modes with an icon, a name and optional tips, and marks the one whose security
  * order equals that of the selected item. Both the list and the selection come from the caller. A
- * selection changed through setSelectedItem shows only once the list is redrawn.
+ * selection changed through setSelectedItem shows at once: the check marks of the rows already
+ * bound are updated in place, without redrawing the list.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -19,7 +20,10 @@
 import com.smarthome.gynoid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 安防action .
@@ -28,6 +32,10 @@
     private LayoutInflater inflater;
     private List<SecurityModelItem> items = new ArrayList<>();
     private SecurityModelItem selectedItem;
+    // Holders of the rows bound so far, so that their check marks can follow the selection. Held
+    // weakly: a holder is kept alive by the tag of its row view and goes away together with it.
+    private final Set<SecurityViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<SecurityViewHolder, Boolean>());
 
     public SecurityActionAdapter(Context context, List<SecurityModelItem> list, SecurityModelItem securityModelItem) {
         this.inflater = LayoutInflater.from(context);
@@ -38,10 +46,18 @@
     }
 
     /**
-     * Does not notify observers; call notifyDataSetChanged afterwards to move the check mark.
+     * Moves the check mark to the rows matching the given item, or removes it when the item is
+     * null. Call it on the main thread, because it changes the rows on screen.
+     * <p>
+     * Does not notify observers, since the listed data stays the same. Calling
+     * notifyDataSetChanged afterwards is not needed, but does no harm.
      */
     public void setSelectedItem(SecurityModelItem selectedItem) {
         this.selectedItem = selectedItem;
+        // Rows not bound yet pick up the new selection in getView.
+        for (SecurityViewHolder holder : boundRows) {
+            updateSelectIcon(holder);
+        }
     }
 
     @Override
@@ -77,6 +93,10 @@
             holder = (SecurityViewHolder) convertView.getTag();
         }
         SecurityModelItem item = items.get(position);
+        // A recycled row shows another item than before, so this is renewed on every bind. Adding
+        // a holder that is already in the set changes nothing.
+        holder.item = item;
+        boundRows.add(holder);
         holder.iconView.setImageResource(item.getSecurityModelIconRes());
         holder.typeText.setText(item.getSecurityName());
         // Empty or null tips hide the line with GONE, so the row shrinks instead of keeping blank
@@ -88,17 +108,27 @@
             holder.tipsText.setText(item.getSecurityTips());
         }
 
+        updateSelectIcon(holder);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the check mark of one row, depending on the item the row displays.
+     */
+    private void updateSelectIcon(SecurityViewHolder holder) {
         // Matches on getSecurityOrder with equals, not on identity. A null selection marks
         // nothing, and INVISIBLE keeps the check mark's space in the row.
-        if (selectedItem != null && selectedItem.getSecurityOrder().equals(item.getSecurityOrder())) {
+        if (selectedItem != null
+                && selectedItem.getSecurityOrder().equals(holder.item.getSecurityOrder())) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     class SecurityViewHolder {
+        // The item the row displays at the moment.
+        SecurityModelItem item;
         ImageView iconView;
         TextView typeText;
         TextView tipsText;
